Hiding the document, schedule conference and profile link actions for a monitored room only lasts until the room loads again, when they come back. Hosts need a lasting switch, `setMonitorMode(enabled)`, callable before or after loading. It keeps the three actions hidden across reloads and, when turned off, restores whatever the room allows. Existing `setMonitorPanelButtons()` calls must behave as now while the switch is unused.

Today `setMonitorPanelButtons` takes whatever list the adapter currently holds, removes the document, schedule conference and profile link entries, and puts the shorter list back. Nothing records that the room is being monitored. The list built for the room goes straight to the adapter through `updateFunctionList`, so the next `onRoomLoaded` overwrites the shortened list, as the comment in that method admits. The call also does nothing useful before loading, because it edits a list that has not been built yet. And there is no direct way to leave monitoring: once the entries are dropped, only another room load returns them.

The root of this is that the adapter's list is the only stored copy, and it mixes what the room permits with what monitoring hides. I want to keep those apart: the room's filtered list in one field, the monitor state in another, and a single helper that derives the visible list from both. Both the room build and the new switch then go through that helper, so the order of calls stops mattering. Simply making `setMonitorPanelButtons` persistent would be shorter, but a host may rely on a reload to bring the buttons back, and `ChatInputPanelView` already calls the method without arguments. I leave that call as a one-off and add `setMonitorMode` beside it.

Take a room whose filtered list is document, web links, numbers, canned responses, schedule conference and profile link. Under the present lines, `setMonitorPanelButtons` leaves web links, numbers and canned responses, and a reload with the same result shows all six again. With `setMonitorMode(true)`, the adapter gets web links, numbers and canned responses, a reload gives the same three, and `setMonitorMode(false)` returns the six in their original order. If the room allows only document and schedule conference, monitor mode leaves an empty grid, which is what the one-off removal produces for that list as well.

Before the first load the stored list is empty, so switching the mode on just remembers the choice and hands the adapter an empty list; the load then applies it. Turning the mode off always shows the stored room list, even if it was never on, so it also undoes an earlier one-off removal. That seems the sensible reading of leaving monitoring, and I document it. The function objects themselves are reused, so an enabled or disabled state set on a hidden action is still there when it reappears. The three hidden actions should be named once and shared by both methods, and the comment about reloads needs a qualification.

Tests should pin down the mode set before loading, the mode surviving a second load, switching off restoring contents and order, and the one-off call still being undone by a reload while the mode is off.

@@ -68,6 +68,12 @@
     private var mSendType: SendType? = null
 
     /**
+     * The actions the room allows, before monitor mode hides any; empty until onRoomLoaded.
+     */
+    private var mRoomFunctionList: List<FunctionData> = emptyList()
+    private var mIsMonitorMode = false
+
+    /**
      * A single adapter instance; initUI, setMonitorPanelButtons and every enable setter work on
      * it.
      */
@@ -249,8 +255,18 @@
         if (!isSummaryRoomShow(mChatRoomPresentationModel.roomType) || !hasSummaryPermission) {
             functionList.remove(functionSummary)
         }
-        // Passes a read-only copy, so later edits to the local list cannot reach the adapter.
-        updateFunctionList(functionList.toList())
+        // Keeps a read-only copy, so later edits to the local list cannot reach the adapter.
+        mRoomFunctionList = functionList.toList()
+        showRoomFunctions()
+    }
+
+    /**
+     * Shows the actions the room allows, without the monitor-hidden ones while monitor mode is on.
+     */
+    private fun showRoomFunctions() {
+        updateFunctionList(
+            if (mIsMonitorMode) mRoomFunctionList - getMonitorHiddenFunctions() else mRoomFunctionList
+        )
     }
 
     private fun updateFunctionList(functionList: List<FunctionData>) {
@@ -408,12 +424,22 @@
     // remove Document, ScheduleConference and ProfileLink buttons
     fun setMonitorPanelButtons() {
         // Works from the current adapter list, so it should run after onRoomLoaded; a later
-        // onRoomLoaded rebuilds the full filtered list and brings these buttons back.
-        val functionList = attachmentPanelAdapter.functionList.toMutableList()
-        functionList.remove(functionDocument)
-        functionList.remove(functionScheduleConference)
-        functionList.remove(functionProfileLink)
-        updateFunctionList(functionList.toList())
+        // onRoomLoaded brings these buttons back unless monitor mode is on.
+        updateFunctionList(attachmentPanelAdapter.functionList - getMonitorHiddenFunctions())
+    }
+
+    /**
+     * Unlike setMonitorPanelButtons, this may be called before onRoomLoaded and stays in force
+     * across later loads. Passing false shows every action the room allows again, including those
+     * removed by setMonitorPanelButtons.
+     */
+    fun setMonitorMode(enabled: Boolean) {
+        mIsMonitorMode = enabled
+        showRoomFunctions()
+    }
+
+    private fun getMonitorHiddenFunctions(): List<FunctionData> {
+        return listOf(functionDocument, functionScheduleConference, functionProfileLink)
     }
 
     private fun sendActionEvenLog(action: M800AnalyticsParam.Action) {
